The LAN settings dialog does not treat DHCP consistently. Pressing OK with DHCP ticked while the address field reads 0.0.0.0 counts as a delete, so DHCP ends up off. Deleting the LAN configuration with DHCP ticked does switch DHCP off, but the element's TCP node is not dropped and the CWMP mismatch warning never appears.

Ticking DHCP and pressing OK should always request client mode. Delete should have the same consequences whether or not the box is ticked. On elements without DHCP support the box should have no influence. Static edits must behave as they do today.

The dialog has three possible outcomes: the LAN settings are cleared, the element becomes a DHCP client, or typed addresses are applied. Nothing in the present code states which one is under way. Each step works it out again from some mix of the delete flag, the DHCP checkbox and the text fields, and the mixes differ. That is the root of the trouble, more than any single wrong condition.

The OK action shows the first disagreement. It calls setDeleteIP with the result of comparing the trimmed address text to 0.0.0.0, and the checkbox plays no part in that. performEdit then enters client mode only when cb_Dhcp is selected and model.isDeleteIP() is false. An element with no address yet is the very one a user would want to switch to DHCP, and its address field may well read 0.0.0.0.

With DHCP ticked and 0.0.0.0 in the field, OK today sets the delete flag to true. performEdit builds three zeroed addresses, takes the else branch, calls setDHCP(DHCP.OFF) and isDhcpOffCheck(true), and commits. The user asked for a DHCP client and gets the opposite without a word. The parent class might blank the address fields when the box is ticked, which would hide this in practice. That still has to be checked, but the logic here should not lean on it.

The second disagreement is in the delete path. If the box is ticked and the element has some non-zero address, delete sets the flag, so the model correctly gets DHCP.OFF and zeroed values. After the commit, though, the connection handling is wrapped in a test that cb_Dhcp is not selected. The box is still ticked, so the whole block is skipped. The check just before it fires only when the old address was 0.0.0.0, so removeNodeIfTcpConnection is never called for an element that has just lost its address.

The CWMP warning has the same fault. It is meant for the case where DHCP goes off while the ACS URL method is DHCP, but it asks whether the checkbox is unticked. Delete with the box ticked also turns DHCP off, and the method returns null. The control dialog probably asks for the warning after our actions have set the flag, since both actions set it before firing OK_ACTION, so the information needed is already there.

I could patch each condition separately, adding the delete flag here and the checkbox there. That would repair today's cases, but the three-way decision would still be spread over four places, ready to drift apart again. I prefer to name the outcome once, as a small private enum, and have performEdit and the warning use the same resolver. The OK action cannot use the resolver, because it is the one that sets the flag the resolver reads. It shares only the smaller question of whether client mode is requested.

The order inside the resolver matters. The delete flag comes first, because delete has to win over a ticked box. DHCP comes next, so that empty address fields do not turn a client request into a clear. Only then do the empty fields count: any one of the three being empty clears the settings, which is what the isFieldsEmpty variable does now. Whatever is left is a static edit. I keep the emptiness test untrimmed, as it stands, because changing how blank text is read is a separate question.

The first case then goes the other way. OK computes the delete flag as false because client mode is requested, the resolver answers DHCP_CLIENT, and the model gets DHCP.CLIENT, isDhcpOffCheck(false) and null addresses. In the second case the flag is true, the resolver answers CLEAR, the model gets the same zeroes and DHCP.OFF as before, and this time the TCP node is dropped as well.

The addresses need care too. The present code builds newIP before the commit but reads the text field again afterwards to work out ipchanged. I gather the kind and the three addresses in a small immutable object before anything is written to the model, and the later steps use only that. Nothing the commit does to the widgets can then change the connection handling. It also avoids parsing an empty address field after the commit, which happens today when an attached TCP element is saved with that field blank.

The warning needs only the kind, so it should not build addresses. Parsing typed text at that point could introduce a failure where there is none now. That is why the kind is resolved by one method and the full edit is built by another, which only performEdit calls.

Elements without DHCP support need the support check in the same place. In the present performEdit the typed addresses go through on such an element, yet a ticked box would still suppress the connection handling and would also make skipEditWhenNoUserInput() return false. The box is probably hidden there, so this should be rare, but its state should carry no meaning. The helper looks at the checkbox first and the model second, so an unticked box never consults the model at all.

The skip flag gets simpler as a result. The OK action assigns it from the checkbox, and the method then checks the checkbox again. If OK simply restores it to true and the method adds the DHCP condition, the answers for supported elements are the same, and an earlier delete that was not carried through still does not leak into a later OK. The field's comment has to be rewritten to match.

Static edits should come through unchanged. A changed address on an attached TCP element whose key is the first element key still calls changeIP, and a typed zero address still removes the node, since I keep the comparison on the address itself and not only on the kind. The separate check on a zero old address stays where it is, ahead of the rest. The management interfaces view opens this dialog by its class and uses the static getTl1Command, and neither is affected.

A test should pin the combinations, not the helpers: DHCP ticked with 0.0.0.0 gives a client with null addresses; delete with DHCP ticked gives DHCP off, zeroed addresses and a call to remove the node; the same delete with CWMP enabled and its method set to DHCP gives the mismatch warning. Beside those I want an ordinary static change that moves the connection, one empty field that still clears everything, and a ticked box on an element without DHCP support that behaves as a static edit.

@@ -3,9 +3,10 @@
  * DHCP client mode, peer access and management class of service. getFromModel fills the widgets
  * from a NetworkConfigDialogModel, and setVersionSupport decides which optional rows show. The
  * delete and OK actions from getActions set skipEditWhenNoUserInput and the model's delete flag
- * before firing the control dialog's OK action. performEdit then reads that flag, copies widget
- * values into the model, commits as a single or multi edit, and finally drops or re-addresses the
- * element's TCP connection.
+ * before firing the control dialog's OK action. performEdit then decides once, from that flag, the
+ * DHCP box and the address fields, whether the edit clears the LAN settings, requests DHCP client
+ * mode or applies the typed addresses. It copies the outcome into the model, commits as a single
+ * or multi edit, and finally drops or re-addresses the element's TCP connection to match.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -46,9 +47,52 @@
 import javax.swing.ListCellRenderer;
 
 public class NetworkConfigDialogContent extends ParentNetworkConfigDialogContent implements IMultiDialog {
-	/**
-	 * Starts true; the delete action clears it, the OK action sets it to whether DHCP is
-	 * unchecked, and skipEditWhenNoUserInput() also returns false whenever DHCP is checked.
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
+	/**
+	 * The possible outcomes of the dialog for the element's LAN settings.
+	 */
+	private enum LanEditKind {
+		/** Zeroed addresses, DHCP off: a delete, or an address field left empty. */
+		CLEAR,
+		/** DHCP client mode, no addresses of our own. */
+		DHCP_CLIENT,
+		/** The typed addresses, DHCP off. */
+		STATIC
+	}
+
+	/**
+	 * A decided edit: its kind and the addresses that go with it. The addresses are null in DHCP
+	 * client mode only.
+	 */
+	private static final class LanEdit {
+		private final LanEditKind kind;
+		private final IPAddress ipAddress;
+		private final SubnetMask subnetMask;
+		private final GWAddress gwAddress;
+
+		private LanEdit(LanEditKind kind, IPAddress ipAddress, SubnetMask subnetMask, GWAddress gwAddress) {
+			this.kind = kind;
+			this.ipAddress = ipAddress;
+			this.subnetMask = subnetMask;
+			this.gwAddress = gwAddress;
+		}
+
+		private boolean isDhcpClient() {
+			return kind == LanEditKind.DHCP_CLIENT;
+		}
+
+		/**
+		 * Also true for a static edit whose typed address is the zero address.
+		 */
+		private boolean isAddressUnset() {
+			return ipAddress != null && ipAddress.equals(new IPAddress(UNSET_ADDRESS));
+		}
+	}
+
+	/**
+	 * Starts true; the delete action clears it and the OK action sets it again.
+	 * skipEditWhenNoUserInput() also returns false whenever DHCP client mode is requested.
 	 */
 	private boolean 	skipEditWhenNoUserInput = true;
 	private final DialogComboBox	cb_accessFromPeer = new DialogComboBox(BoolYN.class);
@@ -105,14 +149,45 @@
 		}
 	}
 
+	/**
+	 * The DHCP box counts only on elements that support DHCP.
+	 */
+	private boolean isDhcpClientRequested() {
+		return cb_Dhcp.isSelected() && model.isSupported(SupportItem.DHCP);
+	}
+
+	/**
+	 * A delete wins over the DHCP box, and the DHCP box wins over empty address fields.
+	 */
+	private LanEditKind resolveLanEditKind() {
+		if (((NetworkConfigDialogModel)model).isDeleteIP())
+			return LanEditKind.CLEAR;
+		if (isDhcpClientRequested())
+			return LanEditKind.DHCP_CLIENT;
+		boolean isFieldsEmpty = dialogTextFieldIpAddress.getText().isEmpty() || dialogTextFieldGwAddress.getText().isEmpty()
+				|| dialogTextFieldSubnetMask.getText().isEmpty();
+		return isFieldsEmpty ? LanEditKind.CLEAR : LanEditKind.STATIC;
+	}
+
+	private LanEdit buildLanEdit() {
+		LanEditKind kind = resolveLanEditKind();
+		switch (kind) {
+			case DHCP_CLIENT:
+				return new LanEdit(kind, null, null, null);
+			case STATIC:
+				return new LanEdit(kind,
+						new IPAddress(dialogTextFieldIpAddress.getText().trim()),
+						new SubnetMask(dialogTextFieldSubnetMask.getText().trim()),
+						new GWAddress(dialogTextFieldGwAddress.getText().trim()));
+			default:
+				return new LanEdit(kind, new IPAddress(UNSET_ADDRESS), new SubnetMask(UNSET_ADDRESS), new GWAddress(UNSET_ADDRESS));
+		}
+	}
+
 	public boolean performEdit() {
 		NetworkConfigDialogModel model = (NetworkConfigDialogModel)this.model;
-		boolean isDeleteIP = model.isDeleteIP();
-		boolean isFieldsEmpty = dialogTextFieldIpAddress.getText().isEmpty() || dialogTextFieldGwAddress.getText().isEmpty()
-				|| dialogTextFieldSubnetMask.getText().isEmpty();
-		IPAddress newIP =  !isDeleteIP && !isFieldsEmpty ? new IPAddress(dialogTextFieldIpAddress.getText().trim()) : new IPAddress("0.0.0.0");
-		GWAddress gWAddress = !isDeleteIP && !isFieldsEmpty ? new GWAddress(dialogTextFieldGwAddress.getText().trim()) : new GWAddress("0.0.0.0");
-		SubnetMask subnetMask = !isDeleteIP && !isFieldsEmpty ? new SubnetMask(dialogTextFieldSubnetMask.getText().trim()) : new SubnetMask("0.0.0.0");
+		// Decided before anything is written, so that the commit cannot change the outcome.
+		LanEdit lanEdit = buildLanEdit();
 		// Read before setIPAddr so the checks after the commit compare against the pre-edit
 		// address.
 		IPAddress oldIpAddress = model.getIPAddr();
@@ -120,28 +195,7 @@
 			model.setAccessFromPeer((BoolYN)cb_accessFromPeer.getSelectedItem());
 		if (model.isSupported(SupportItem.MGMTCOS))
 			model.setMgmtCOS((Integer)cb_MgmtCOS.getSelectedItem()); 
-		IPAddress ipAddressTemp = newIP;
-		SubnetMask subnetMaskTemp = subnetMask;
-		GWAddress gWAddressTemp = gWAddress;
-		
-		// DHCP client mode needs support, the checkbox and no delete, and then the model gets null
-		// addresses; otherwise it is set OFF with the typed or zeroed values. Without DHCP support
-		// neither branch runs and the typed values go through.
-		if (model.isSupported(SupportItem.DHCP))
-			if (cb_Dhcp.isSelected() && !model.isDeleteIP()) {
-				model.setDHCP(DHCP.CLIENT);
-				model.isDhcpOffCheck(false);
-				ipAddressTemp = null;
-				subnetMaskTemp = null;
-				gWAddressTemp = null;
-			}
-			else {
-				model.setDHCP(DHCP.OFF);
-				model.isDhcpOffCheck(true);
-			}
-		model.setIPAddr(ipAddressTemp);
-		model.setSubnetMask(subnetMaskTemp);
-		model.setGatewayAddr(gWAddressTemp);
+		copyLanEditToModel(model, lanEdit);
 
 		// Several selected elements are edited together through editAllSelected instead of the
 		// model's own performEdit.
@@ -151,19 +205,7 @@
 			performMultiEdit();
 		if(oldIpAddress.equals(new IPAddress("0.0.0.0")) && !(model.getMetaLightNE().getPair().isSerialConnection())) 
 				getNetworkElement().removeNodeIfTcpConnection();
-		if(!cb_Dhcp.isSelected()) {
-			// The IP comparison uses the text field against the address the model held before
-			// setIPAddr, so ipchanged is true when the entered address differs from the old one;
-			// the trim result is never null.
-			boolean ipchanged = model.isAttached() && model.isTCPConnection() && dialogTextFieldIpAddress.getText().trim() != null && !IPAddress.valueOf(dialogTextFieldIpAddress.getText().trim()).equals(oldIpAddress);
-			// In static mode a zeroed address, from delete or an empty field, drops the TCP node;
-			// otherwise a changed address on the first element key moves the connection manager to
-			// newIP.
-			if (newIP.equals(new IPAddress("0.0.0.0")))
-				getNetworkElement().removeNodeIfTcpConnection();
-			else if(ipchanged && getNetworkElement().getKey().equals(GlobalResources.getFirstElemntkey()))
-				getNetworkElement().getConnectionManager().changeIP(newIP);
-		}
+		adjustConnectionAfterLanEdit(model, lanEdit, oldIpAddress);
 		return true;
 	}
 	
@@ -172,7 +214,7 @@
 	}
 
 	public boolean skipEditWhenNoUserInput() {
-		return skipEditWhenNoUserInput && !cb_Dhcp.isSelected();
+		return skipEditWhenNoUserInput && !isDhcpClientRequested();
 	}	
    
 	public void getFromModel() {
@@ -237,8 +279,11 @@
 		actions[1] = new AbstractAction((String)controlDialog.OK_ACTION.getValue("Name")) {
 			
 			public void actionPerformed(ActionEvent evt) {
-				skipEditWhenNoUserInput = !cb_Dhcp.isSelected();
-				((AbstractNetworkConfigDialogModel)model).setDeleteIP(dialogTextFieldIpAddress.getText().trim().equals("0.0.0.0"));
+				skipEditWhenNoUserInput = true;
+				// A zero address means delete only in static mode; a DHCP client may well have
+				// no address yet.
+				((AbstractNetworkConfigDialogModel)model).setDeleteIP(!isDhcpClientRequested()
+						&& dialogTextFieldIpAddress.getText().trim().equals(UNSET_ADDRESS));
 				controlDialog.OK_ACTION.actionPerformed(evt);
 			}};
 			actions[2]= controlDialog.CANCEL_ACTION;
@@ -272,6 +317,36 @@
 		l_accessFromPeer.setVisible(support.getL1Support() == 3);
 		l_accessFromPeer2.setSupport(support.getL1Support());
 		l_accessFromPeer2.setVisible(support.getL1Support() == 3);
+	}
+
+	/**
+	 * The DHCP mode is written only on elements that support it; the addresses always are.
+	 */
+	private void copyLanEditToModel(NetworkConfigDialogModel editedModel, LanEdit lanEdit) {
+		if (editedModel.isSupported(SupportItem.DHCP)) {
+			editedModel.setDHCP(lanEdit.isDhcpClient() ? DHCP.CLIENT : DHCP.OFF);
+			editedModel.isDhcpOffCheck(!lanEdit.isDhcpClient());
+		}
+		editedModel.setIPAddr(lanEdit.ipAddress);
+		editedModel.setSubnetMask(lanEdit.subnetMask);
+		editedModel.setGatewayAddr(lanEdit.gwAddress);
+	}
+
+	/**
+	 * Drops the TCP node when the element has lost its address, or moves the connection manager
+	 * when the address of the first element key has changed. In DHCP client mode the new address
+	 * is not known here, so the connection is left alone.
+	 */
+	private void adjustConnectionAfterLanEdit(NetworkConfigDialogModel editedModel, LanEdit lanEdit, IPAddress oldIpAddress) {
+		if (lanEdit.isDhcpClient())
+			return;
+		if (lanEdit.isAddressUnset()) {
+			getNetworkElement().removeNodeIfTcpConnection();
+			return;
+		}
+		boolean ipchanged = editedModel.isAttached() && editedModel.isTCPConnection() && !lanEdit.ipAddress.equals(oldIpAddress);
+		if (ipchanged && getNetworkElement().getKey().equals(GlobalResources.getFirstElemntkey()))
+			getNetworkElement().getConnectionManager().changeIP(lanEdit.ipAddress);
 	}
 
 	@Override
@@ -298,12 +373,13 @@
 					warnMessage.setMessage(GlobalResources.getLocalString("NetworkConfigDialogContent.WarnMsg.DHCPisClient"));
 				return warnMessage;
 			}
-			// A single element is warned only when DHCP is unchecked while CWMP is enabled with
-			// its ACS URL method set to DHCP; any other combination, or no DHCP support, yields
-			// null.
+			// A single element is warned only when the edit leaves DHCP off, by a delete or in
+			// static mode, while CWMP is enabled with its ACS URL method set to DHCP; any other
+			// combination, or no DHCP support, yields null.
 			BoolYN cwmpEnable = myModel.getMetaLightNE().getCommunication().getCwmpEnabled();
 			CwmpAcsUrlMethod cwmpMethod = myModel.getMetaLightNE().getCommunication().getCwmpAcsUrlMethod();
-			if(!cb_Dhcp.isSelected() && cwmpEnable == BoolYN.YES && cwmpMethod == CwmpAcsUrlMethod.DHCP )
+			boolean dhcpOff = resolveLanEditKind() != LanEditKind.DHCP_CLIENT;
+			if(dhcpOff && cwmpEnable == BoolYN.YES && cwmpMethod == CwmpAcsUrlMethod.DHCP )
 				warnMessage.setMessage(GlobalResources.getLocalString("NetworkConfigDialogContent.WarnMsg.DHCPCWMPMIS"));
 			else
 				return null;
